Two tests in the collage editor suite take positions measured inside the collage and use them as positions in the save layout. One reads pixels of the saved snapshot at a frame's centre. The other sends a touch to the save layout at a frame's corner. Both are right only if the collage sits exactly at the save layout's top-left corner, and nothing checks that. Any margin, padding or centring would make them read or tap the wrong spot. They could then fail, or pass for the wrong reason. Both tests should work in the save layout's coordinates and confirm the assumptions they rely on.

The suite mostly keeps its coordinate spaces apart with care. The touch helper explains that local and raw positions start equal. The draw helper says pixel reads are local to the drawn view. The drag test builds screen positions from onScreen of the save layout plus the sticker's position. Two places break that discipline. Both take a frame's getLeft and getTop, which are relative to the collage that holds the frames, and use them as if they were relative to the save layout.

The first is framePicksAPhotoThatTheSnapshotHolds. It computes the right frame's centre as right.getLeft() plus half its width, and the same for top and height. A comment marks this as being "in the collage's coordinates, read from finalBitmap as is". It then reads that pixel from CollageEditingActivity.finalBitmap. It also reads one five pixels inside the left frame at the same height. The snapshot is almost certainly a picture of the save layout: the save test checks that the saved JPEG has the save layout's width and height. The collage is the fragment view inside R.id.container, which is probably a child of the save layout. Reading the snapshot with collage coordinates is only correct when the collage's origin is the save layout's origin.

The second is the end of stickersChosenAreAddedEachWithItsImage. There the test takes leftFrame.getLeft() + 10 and leftFrame.getTop() + 10 and dispatches a down and an up to saveLayout at those values. A touch dispatched to a view is read in that view's local coordinates. So this point is again a collage position used as a save-layout position. The comment claims the point lies beside both sticker images and so falls through to the frame. Nothing checks the first half of that claim.

For a concrete case, suppose the collage sat 40 pixels below the save layout's top, and the right frame spanned collage rows 0 to 300. The present code would read the snapshot at row 150. In save-layout terms that is collage row 110: still inside the frame, so the red assertion passes, but only by luck. With a shorter frame, or a larger offset, the read could land above the collage entirely. The touch test is more fragile. Save-layout point (10, 10) would be collage row −30, above the collage. The frame would never see the touch, and the pick assertion would fail for a reason that has nothing to do with the app. With the offset applied, the pixel read goes to row 190 of the save layout, which is collage row 150, the real centre. The touch goes to (10, 50) in the save layout, ten pixels inside the frame's corner. When the offset is zero, both versions compute the same numbers, so nothing that passes today should start failing for that reason.

To get the offset, I use onScreen, which the file already defines. I take the difference between the collage's and the save layout's screen locations. That gives the collage's top-left in the save layout's coordinates without assuming how many containers sit between them. A small helper, inSaveLayout, wraps that difference, because both tests need the same conversion and naming it states the coordinate space plainly.

I considered walking up the parent chain and summing getLeft and getTop instead. That also works, but it ignores scroll and translation, and it duplicates what getLocationOnScreen already accounts for. Screen locations do include transforms such as the rotationY that flipping applies. Neither of these tests flips, so the difference is a plain translation.

In the frame test, I take the offset before tapping save. Saving finishes the activity and starts the viewer. Measuring while the layout is certainly attached and untouched avoids depending on what finishing does to the view tree.

Sharpening rather than loosening is the rule for this file, so each fix also pins down the assumption it now rests on. In the frame test, I assert that finalBitmap has the save layout's width and height. The shift into save-layout coordinates is only meaningful if the snapshot really covers exactly the save layout. That matches what the save test already demands of the written JPEG, so it is probably true of the bitmap too. In the sticker test, I check that both sticker drawings are fully transparent at the touch point before sending the touch. That turns the comment's "beside both sticker images" from a hope into a checked fact. If a later change made a sticker's image cover that spot, the test would report it directly instead of through a missing pick.

The transparency check reads draw(first) and draw(last) at the save-layout point. That relies on the stickers filling the save layout from its origin, which the test already states when it reads both images at the save layout's centre. It also relies on the drag moving the image inside the sticker's drawing rather than moving the sticker view. The earlier assertion reading draw(last) at cx + 60 shows the test treats it that way. The point is cast to int for getPixel; the floats hold whole numbers here, so nothing is lost.

The existing assertions stay as they are: red at the frame centre, not red five pixels inside the left frame, and an image pick started by the fall-through touch. Only the positions they are evaluated at move into the right space. The comments that describe the old coordinate space are rewritten, because "read from finalBitmap as is" would no longer be true.

Nothing else in the file needs the helper. The drag test already builds its centre from the save layout, and the selection test touches the sticker itself with screen positions, which its comment explains. The other pixel reads all use the drawn view's own coordinates.

@@ -158,6 +158,16 @@
         return location;
     }
 
+    /**
+     * Where a view's top-left corner lies in the save layout's coordinates, which the snapshot
+     * and touches dispatched to the save layout both use.
+     */
+    private int[] inSaveLayout(View view) {
+        int[] at = onScreen(view);
+        int[] origin = onScreen(saveLayout);
+        return new int[]{at[0] - origin[0], at[1] - origin[1]};
+    }
+
     @Test
     public void thumbnailsLoadTheirMappedLayout() {
         // Collage_1 is expected in the container as soon as the activity opens.
@@ -200,12 +210,20 @@
         // Only the tapped frame takes the picture; the other frame stays empty.
         assertNull(left.getDrawable());
 
+        // Frame positions are relative to the collage, so they are shifted by where the collage
+        // sits in the save layout. The offset is taken before saving finishes the activity.
+        int[] origin = inSaveLayout(collage);
         click(R.id.iv_save);
-        // Frame centre in the collage's coordinates, read from finalBitmap as is.
-        int[] frame = {right.getLeft() + right.getWidth() / 2, right.getTop() + right.getHeight() / 2};
+        // The snapshot covers exactly the save layout, so it is read in the save layout's
+        // coordinates.
+        assertEquals(saveLayout.getWidth(), CollageEditingActivity.finalBitmap.getWidth());
+        assertEquals(saveLayout.getHeight(), CollageEditingActivity.finalBitmap.getHeight());
+        // Frame centre in the save layout's coordinates.
+        int[] frame = {origin[0] + right.getLeft() + right.getWidth() / 2,
+                origin[1] + right.getTop() + right.getHeight() / 2};
         assertEquals(Color.RED, CollageEditingActivity.finalBitmap.getPixel(frame[0], frame[1]));
         // A point five pixels inside the empty left frame, at the same height, must not be red.
-        assertNotEquals(Color.RED, CollageEditingActivity.finalBitmap.getPixel(left.getLeft() + 5, frame[1]));
+        assertNotEquals(Color.RED, CollageEditingActivity.finalBitmap.getPixel(origin[0] + left.getLeft() + 5, frame[1]));
     }
 
     @Test
@@ -581,9 +599,15 @@
         // a touch beside the stickers reaches the frame below
         ViewGroup collage = (ViewGroup) activity.getFragmentManager().findFragmentById(R.id.container).getView();
         View leftFrame = collage.getChildAt(0);
-        float x = leftFrame.getLeft() + 10, y = leftFrame.getTop() + 10;
-        // Ten pixels inside the left frame's corner lies beside both sticker images, so the touch
-        // falls through to the frame, which starts an image pick.
+        // Touches dispatched to the save layout use its coordinates, so the frame's corner is
+        // shifted by where the collage sits in the save layout.
+        int[] origin = inSaveLayout(collage);
+        float x = origin[0] + leftFrame.getLeft() + 10, y = origin[1] + leftFrame.getTop() + 10;
+        // Ten pixels inside the left frame's corner lies beside both sticker images, as the clear
+        // pixels there confirm, so the touch falls through to the frame, which starts an image
+        // pick.
+        assertEquals(0, Color.alpha(draw(first).getPixel((int) x, (int) y)));
+        assertEquals(0, Color.alpha(draw(last).getPixel((int) x, (int) y)));
         touch(saveLayout, MotionEvent.ACTION_DOWN, x, y);
         touch(saveLayout, MotionEvent.ACTION_UP, x, y);
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
